Settings stored in the "user" preferences are read back all or nothing. If the stored JSON is damaged in any way, the first settings lookup fails and the app crashes on every launch, because the bad value stays in storage. This covers one value of the wrong type, text that is not JSON, an empty string or a literal null. Loading should survive damaged data. It should keep every value that still reads, such as the login cookie and download folder, and let only the unreadable ones fall back to their initial values. The repaired settings should then be stored, so the damage does not return.

Today getInstance reads the string stored under "user" and takes one of two paths. If nothing is stored, it builds a fresh User. Otherwise it hands the whole string to Gson's fromJson and assigns the result to instance. Right after that it writes instance.newUser. Any fault in the stored text therefore shows up in one of two ways.

The first fault is a value Gson cannot convert. Take a number field holding "abc", or a boolean holding a number. Gson throws a JsonSyntaxException, nothing catches it, and it escapes getInstance. The second fault is input that Gson accepts but turns into no object. An empty string or the literal null both do this, and fromJson returns null. The next line, instance.newUser = json == null, then throws a NullPointerException. Either way instance stays null and the stored string is untouched. So every later getInstance call, from every screen that asks for night mode or the Facebook guide, fails in the same way for as long as the app is installed.

My first thought is to catch the exception and fall back to new User(). That stops the crash, but it throws away every setting because of one bad value. It would lose the saved login cookie, the download folder, the night mode choice and the rest. The class already relies on Gson filling only the keys it finds and leaving initial values for the others. I can use that: a key whose value cannot be read is handled best by treating it as missing.

So loading gets two stages. The normal path stays the same: one fromJson over the whole string. I move it into a small read helper that returns null when Gson throws a JsonParseException, or when the result is null. JsonSyntaxException and JsonIOException both extend JsonParseException. Gson also wraps the IllegalStateException and number format problems that arise inside its adapters, so that one catch covers the conversion failures. Well-formed data takes exactly the same route as before and gives the same object.

Only when read returns null does recovery run. It parses the string as a generic JsonElement rather than as a User. If that parse fails, or the result is absent or not an object, there is nothing to salvage and a fresh User is returned. This covers the empty string, the literal null, stray text and a JSON array. I parse as JsonElement on purpose, not straight to JsonObject. Gson checks the parsed value against the requested class, so an array asked for as JsonObject would give a JsonSyntaxException rather than a value to test.

When the text is an object, I test each key alone. I put the key into a one-member JsonObject and deserialise that into a User. The keys that throw are collected first and removed afterwards, so the object is never changed while its entrySet is being walked. Gson ignores keys that match no field, so unknown keys never count as unreadable. They are also harmless, because the final read skips them too. The object with the bad keys removed is then read once more. I keep a catch and a null check on that last read as well, so recovery always returns a usable User.

After recovery I call save with the same context that getInstance was given. This writes the repaired object back, and the next process takes the fast path again instead of repeating the per-key checks on every start. It also keeps storage and memory in agreement. Without the write-back, a process that never calls save would leave the damage in place, and every cold start would quietly reset the same values. save uses apply, so the write does not block the caller. save locks on the instance while getInstance already holds the class lock. No other thread can hold the new instance yet, and save never calls back into getInstance, so the lock order cannot deadlock. The stored format does not change: it is still Gson's output for User under the same key.

newUser keeps its meaning. It is still set from json == null. Damaged JSON was still found in storage, so a repaired user is not new, and isNewUser returns false for them as before. I note that on isNewUser and in getInstance so nobody assumes repair resets first-run state.

Here is the first example. Say the stored string is {"currentModule":"abc","userCookie":"sessionid=s1","nightMode":true}. Today getInstance throws a JsonSyntaxException from the int adapter, and the app dies. With the new code, read returns null. Recovery parses an object, finds that only currentModule fails alone, and drops it. It then reads a User with userCookie "sessionid=s1", nightMode true and currentModule 0. The other fields keep their initial values, so enableGa, enableFabric and guideFacebook are true and lastSetDate is "". That object is saved, and isNewUser is false.

The second example is a stored empty string. Today fromJson returns null and the assignment to newUser throws a NullPointerException. With the new code, read returns null, and recovery's JsonElement parse of "" also returns null. A default User is built and saved, and isNewUser is false, because a string was stored.

A few edge cases are worth noting. A boolean stored as the string "true" already reads today, because Gson's boolean adapter parses strings, so it is never dropped. A key holding JSON null reads as null for a String and leaves primitives alone, so it is kept and read exactly as it is now. Two keys that are each fine alone but clash together cannot happen with this flat class, and the final guarded read would fall back to defaults anyway.

Several comments have to follow the new behaviour. The file header says that nothing reaches storage until save is called; that now needs the repair write as an exception. The note on initial values needs to say that they also apply to keys whose stored value could not be read. The getInstance comment should say that the first caller's context may also be used for that write. The new code needs three imports from Gson: JsonElement, JsonObject and JsonParseException. It also needs ArrayList, List and Map from the standard library.

A test should do the following. Put a damaged string in the "user" preferences, clear the static instance, and call getInstance. Then assert three things: the readable values survive, the bad one is back at its initial value, and isNewUser is false. Finally, read the preferences again to check that the stored JSON now deserialises cleanly through plain Gson. Separate cases should cover an empty string, the literal null and a JSON array, which must all give a default User without throwing. An untouched valid string should give exactly the same values as today, so the existing setting and login tests keep passing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one User per process, read lazily from the JSON string stored under the key "user" in the
- * "user" preferences file and written back whole by save. Setters change only the object in
- * memory; nothing reaches storage until save is called.
+ * "user" preferences file and written back whole by save. Stored JSON that cannot be read as it
+ * stands is repaired on that first read: values that still read are kept, the rest fall back to
+ * their initial values, and the repaired JSON is written back at once. Apart from that repair,
+ * setters change only the object in memory; nothing reaches storage until save is called.
  */
 package photo.video.downloaderforinstagram.vo;
 
@@ -9,6 +11,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The user's settings and flags, one instance for the process, kept as JSON in the private "user"
@@ -57,8 +66,9 @@
     private boolean downloaded;
     /**
      * Gson builds the object through its no-argument constructor, so these initial values (and
-     * lastSetDate's empty string) apply to new users and to any key missing from stored JSON; keys
-     * that are present overwrite them.
+     * lastSetDate's empty string) apply to new users, to any key missing from stored JSON and to
+     * any key whose stored value could not be read; keys that are present and readable overwrite
+     * them.
      */
     private boolean enableFabric = true;
     private boolean enableGa = true;
@@ -78,19 +88,86 @@
     private boolean openOldRateTest;
 
     /**
-     * Only the first caller's Context is used to open the preferences; contexts passed on later
-     * calls are ignored.
+     * Only the first caller's Context is used to open the preferences and, if the stored JSON
+     * needs repair, to write it back; contexts passed on later calls are ignored.
      */
     public static synchronized User getInstance(Context context) {
         if (instance == null) {
             String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PREFS, null);
-            // With nothing stored the fields keep their initial values; otherwise Gson fills a
-            // fresh object from the JSON.
-            instance = json == null ? new User() : new Gson().fromJson(json, User.class);
-            // Set after construction because Gson does not touch transient fields.
+            if (json == null) {
+                // With nothing stored the fields keep their initial values.
+                instance = new User();
+            } else {
+                Gson gson = new Gson();
+                instance = read(gson, json);
+                if (instance == null) {
+                    // The JSON as a whole did not read; keep every value that still does and store
+                    // the result, so the next process does not meet the same damage.
+                    instance = recover(gson, json);
+                    instance.save(context);
+                }
+            }
+            // Set after construction because Gson does not touch transient fields. Stored JSON
+            // counts even when it had to be repaired.
             instance.newUser = json == null;
         }
         return instance;
+    }
+
+    /**
+     * Reads the whole JSON in one go, or returns null if Gson rejects it or yields no object, as
+     * it does for an empty string or the literal null.
+     */
+    private static User read(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops each key whose value on its own does not read into a User and reads what is left.
+     * Anything that is not a JSON object at all gives a User with only initial values.
+     */
+    private static User recover(Gson gson, String json) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return new User();
+        }
+        if (element == null || !element.isJsonObject()) {
+            return new User();
+        }
+        JsonObject tree = element.getAsJsonObject();
+        for (String key : unreadableKeys(gson, tree)) {
+            tree.remove(key);
+        }
+        try {
+            User user = gson.fromJson(tree, User.class);
+            return user == null ? new User() : user;
+        } catch (JsonParseException e) {
+            return new User();
+        }
+    }
+
+    /**
+     * Tries each key alone, so one bad value is found without discarding the others. Keys that
+     * match no field are ignored by Gson and so never count as unreadable.
+     */
+    private static List<String> unreadableKeys(Gson gson, JsonObject tree) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                gson.fromJson(single, User.class);
+            } catch (JsonParseException e) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public synchronized void save(Context context) {
@@ -101,7 +178,8 @@
     }
 
     /**
-     * True only if the preferences held no JSON when this process first loaded the User.
+     * True only if the preferences held no JSON when this process first loaded the User; JSON
+     * that had to be repaired still counts as held.
      */
     public boolean isNewUser() {
         return newUser;
